On the resource home page, only the live list is requested again when the user comes back to it. Latest courses, subjects, recommended courses, knowledge entries and the app strip are fetched once, when the view is created, so in a long-running session they can be hours out of date. When the page becomes visible again and those sections were last requested five minutes ago or more, they should be requested again. Quick returns should cause no extra requests, and the app strip must keep correct spacing however often it reloads. Banners and the live list stay as they are.

The page has two loading paths. loadData runs for a newly created view and asks the presenter for latest courses, subjects, recommended courses, knowledge entries and open mobile apps, then builds the banners. reLoadData runs from onVisible and asks only for the live list, and only when the LIVE function is released. Nothing else in that second path touches the other five sections.

The effect is that the age of those sections equals the age of the view. This page is handed to the host as an ordinary fragment through newInstance, and a host that keeps its pages alive probably holds the same view for a whole session. A course published at ten in the morning then stays missing on a phone that opened the page at nine, while the live strip beside it is current.

The simplest answer is to call everything from onVisible, as the live list does. I decide against it. onVisible fires on every return to the page, including a two-second look at a detail screen, and that would turn one request per return into six. Live sessions change state by the minute, which justifies their treatment; course and knowledge lists do not move that fast. An age limit gives fresh data after a real absence and costs nothing on quick returns.

I set the limit at five minutes, held in a constant so it is easy to tune. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or by network time, and a backwards jump would suppress refreshes for as long as the jump lasts. elapsedRealtime also keeps counting while the device sleeps, which is exactly the kind of absence that matters here.

To share the five requests between both paths I give them their own method, loadSections, and let loadData call it before getBannerInfo. The order of the requests and the position of the banner step after them do not change. loadSections records the time at its start, so the stamp means "last requested", not "last answered". That stops a second visit from piling on more requests while slow ones are still in flight.

The consequence is that a failed request also counts as a load, and the next try comes on the first return after the interval. I accept that. Tracking success would need an answer from each of the five requests separately, and the fragment has no obvious single place for it.

One value needs care: the stamp is zero until loadSections has run. If onVisible ever arrives before the view has been built, a plain subtraction would treat zero as very old and request sections whose containers do not exist yet. isSectionsStale therefore returns false while the stamp is zero, and the creation path does the first load as it does today.

With numbers: say the view is created at elapsed time 10,000 ms and the page becomes visible at 10,050. Today that means the five section requests plus a live request, and it still does, since 50 ms is far below 300,000. A return at 250,000 gives an age of 240,000, so only live is requested. A return at 310,000 gives exactly 300,000; the comparison is inclusive, so the sections load again. Under the present lines that last return fetches the live list and nothing more.

The real obstacle to repeating the requests is showOpenMobileApp. Every call finds the list, builds a new layout manager and a new adapter, and adds another SpacesItemDecoration. When it runs once per view that is harmless. RecyclerView adds up the offsets of all its decorations, though, so a second delivery into the same view would widen the gaps, a third would widen them again, and the strip would drift off the screen.

Take the spacing formula on a 1080-pixel screen where dpToPx multiplies by three. Four apps reserve 70 * 4 + 40 = 320, which converts to 960, and (1080 - 960) / 4 gives 30. If the present method ran twice, two decorations built with 30 would both apply, so whatever gap one of them yields would be doubled. With the new code the earlier decoration is taken off first and a single one with 30 remains.

Skipping the spacing on later calls would be cheaper but wrong, because the number of apps may change between loads. Going from four apps to three reserves 250, converts to 750, and gives (1080 - 750) / 3 = 110. So the decoration is kept in a field and replaced on each delivery, while the layout manager and adapter are set up only once per view. A side benefit is that a refresh no longer swaps the adapter, so the strip has no reason to jump back to its start.

"Once per view" cannot be decided by checking whether the adapter field is null. The same fragment object can go through onCreateView again and get a fresh RecyclerView while its fields still point at the old one. I compare the list just found with the one held in mobileAppListView and set up only when they differ. The decoration field is cleared during that setup, since the old decoration belongs to the old list. I also considered moving the setup to view initialisation, but that would attach an adapter holding null before any data arrives; today the data follows within the same call, and I prefer to keep that.

The banners stay out of the refresh on purpose. They come from the cached cloud setting and not from the presenter, and rebuilding the pager while someone is looking at it is a different problem with its own risks. One thing remains to be checked on the presenter side: the spacing divides by the app count, so an empty app list must not be delivered. That requirement exists already, and the presenter probably meets it, but a refresh gives it more occasions to matter.

A test should pin down four things with a controllable clock and a mock presenter. Becoming visible just after creation issues no second section request; becoming visible one millisecond before the limit issues none either; at the limit each of the five is requested once more and the stamp moves, so an immediate further return is quiet. Delivering four apps twice and then three leaves the strip with a single decoration and the same adapter, and recreating the view configures the new list from scratch.

@@ -5,8 +5,9 @@
  * answers through the ResIndexView show and hide methods, which toggle a section's container and
  * feed its adapter. Banners come from the global cloud setting rather than the presenter, and are
  * padded with wrap-around copies so the ViewPager can loop. A Handler advances the pager on a
- * timer that onInvisible pauses and onVisible restarts, and each onVisible also refreshes the live
- * section.
+ * timer that onInvisible pauses and onVisible restarts. Each onVisible also refreshes the live
+ * section, and requests the other presenter sections again once they are older than
+ * SECTION_REFRESH_INTERVAL.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +178,25 @@
      */
     private ResOpenMobileAppAdapter mResOpenMobileAppAdapter;
     /**
-     * Configured in showOpenMobileApp when the presenter delivers apps, not in initComponents.
+     * Configured in showOpenMobileApp when the presenter first delivers apps for the current view,
+     * not in initComponents.
      */
     RecyclerView mobileAppListView;
+    /**
+     * Spacing currently applied to mobileAppListView. It depends on the number of apps, so it is
+     * replaced on every delivery.
+     */
+    private RecyclerView.ItemDecoration mMobileAppDecoration;
+
+    /**
+     * 内容模块数据的有效时间（毫秒），超过后页面再次可见时重新加载
+     */
+    private static final long SECTION_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadSections call, or 0 while the sections have
+     * never been requested.
+     */
+    private long mSectionsLoadedAt = 0;
 
     /**
      * 判断跳转全局搜索是否是从资源节点进入
@@ -203,6 +221,20 @@
      * 加载数据
      */
     private void loadData() {
+        loadSections();
+        // Live data is not requested here; reLoadData fetches it each time the fragment becomes
+        // visible. Banners are built at once from the cached cloud setting, unlike the presenter
+        // requests above.
+        getBannerInfo();
+    }
+
+    /**
+     * 加载除直播和条幅以外的内容模块
+     */
+    private void loadSections() {
+        // Stamped when the requests go out, so that a return to the page while they are still
+        // running does not send them twice.
+        mSectionsLoadedAt = SystemClock.elapsedRealtime();
         //最新课程
         mPresenter.getLatestCourseInfo();
         //最新专题
@@ -213,10 +245,6 @@
         mPresenter.getLatesKmKDatainfo();
         //首页发现模块加载
         mPresenter.getListOpenMobileApps();
-        // Live data is not requested here; reLoadData fetches it each time the fragment becomes
-        // visible. Banners are built at once from the cached cloud setting, unlike the presenter
-        // requests above.
-        getBannerInfo();
     }
 
     /**
@@ -524,36 +552,61 @@
 
     @Override
     public void showOpenMobileApp(List<MobileApp> openMobileAppList) {
-        // Unlike the other sections, the app strip is configured on every call rather than in
-        // initComponents: each call creates a new adapter and adds a new spacing decoration.
+        // Unlike the other sections, the app strip is configured here rather than in
+        // initComponents. That happens once per inflated view; a refresh of the same view only
+        // renews the spacing and the data.
         res_index_res_ll.setVisibility(View.VISIBLE);
         //首页发现模块
-        mobileAppListView = (RecyclerView) mFragmentView.findViewById(R.id.res_index_mobile_app_rl);
-        // The spacing below divides by this count, so the list is expected to be non-null and
-        // non-empty.
-        int mobileAppCount = openMobileAppList.size();
+        RecyclerView listView = (RecyclerView) mFragmentView.findViewById(R.id.res_index_mobile_app_rl);
+        // The field may still hold the list of an earlier view of this fragment, so the two lists
+        // are compared instead of testing the field for null.
+        if (listView != null && listView != mobileAppListView) {
+            setUpMobileAppList(listView);
+        }
         if (mobileAppListView != null) {
-            //设置嵌套滚动  必须要设置  不然一个recycleView不能滑动第二个中的内容
-            mobileAppListView.setNestedScrollingEnabled(false);
-            mobileAppListView.setFocusable(false);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mobileAppListView.setLayoutManager(manager);
-            mResOpenMobileAppAdapter = new ResOpenMobileAppAdapter(null, this);
-            int screenWidth = DensityUtils.getScreenWidth(mContext);
-            // Spacing is the screen width left after reserving 70 per app plus 40 (converted by
-            // dpToPx), split evenly per app. For example, a 1080-pixel screen with 4 apps and a
-            // converted width of 960 gives (1080 - 960) / 4 = 30.
-            int getWidth = DensityUtils.dpToPx(mContext, (70 * mobileAppCount) + 40);
-            int spaceValue = 0;
-            spaceValue = (screenWidth - getWidth) / mobileAppCount;
-            mobileAppListView.addItemDecoration(
-                    new SpacesItemDecoration(spaceValue, DensityUtils.dpToPx(mContext, 4f), mContext));
-            mobileAppListView.setAdapter(mResOpenMobileAppAdapter);
+            updateMobileAppSpacing(openMobileAppList.size());
         }
         // This call sits outside the null check, so the RecyclerView must exist for the adapter to
         // have been created.
         mResOpenMobileAppAdapter.updateData(openMobileAppList);
+    }
+
+    /**
+     * 首页发现模块列表初始化
+     */
+    private void setUpMobileAppList(RecyclerView listView) {
+        mobileAppListView = listView;
+        // Any earlier decoration belongs to the list of a previous view.
+        mMobileAppDecoration = null;
+        //设置嵌套滚动  必须要设置  不然一个recycleView不能滑动第二个中的内容
+        mobileAppListView.setNestedScrollingEnabled(false);
+        mobileAppListView.setFocusable(false);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mobileAppListView.setLayoutManager(manager);
+        mResOpenMobileAppAdapter = new ResOpenMobileAppAdapter(null, this);
+        mobileAppListView.setAdapter(mResOpenMobileAppAdapter);
+    }
+
+    /**
+     * Replaces the spacing of the app strip. The width is divided by mobileAppCount, so the
+     * delivered list is expected to be non-empty.
+     */
+    private void updateMobileAppSpacing(int mobileAppCount) {
+        // RecyclerView adds up the offsets of all its decorations, so the previous one has to go
+        // before the new one is added.
+        if (mMobileAppDecoration != null) {
+            mobileAppListView.removeItemDecoration(mMobileAppDecoration);
+        }
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        // Spacing is the screen width left after reserving 70 per app plus 40 (converted by
+        // dpToPx), split evenly per app. For example, a 1080-pixel screen with 4 apps and a
+        // converted width of 960 gives (1080 - 960) / 4 = 30.
+        int getWidth = DensityUtils.dpToPx(mContext, (70 * mobileAppCount) + 40);
+        int spaceValue = (screenWidth - getWidth) / mobileAppCount;
+        mMobileAppDecoration =
+                new SpacesItemDecoration(spaceValue, DensityUtils.dpToPx(mContext, 4f), mContext);
+        mobileAppListView.addItemDecoration(mMobileAppDecoration);
     }
 
     /**
@@ -724,7 +777,8 @@
     public void onVisible() {
         super.onVisible();
         // Each time the fragment shows, the status bar is set against the llRelative title bar
-        // with dark text, the live list is requested again and autoplay is re-armed.
+        // with dark text, the live list is requested again, the other sections are requested again
+        // if they have become stale, and autoplay is re-armed.
         ImmersionBar.with(this)
                 .titleBar(R.id.llRelative)
                 .statusBarDarkFont(true)
@@ -743,6 +797,20 @@
         if (FunctionReleaseUtils.isReleaseFunction(FunctionName.LIVE)) {
             mPresenter.getLatesLiveinfo();
         }
+        //其他内容模块过期后才重新加载
+        if (isSectionsStale()) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Tells whether the sections were last requested at least SECTION_REFRESH_INTERVAL ago. Before
+     * the first request the answer is false, because loadData makes that request itself once the
+     * view exists.
+     */
+    private boolean isSectionsStale() {
+        return mSectionsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mSectionsLoadedAt >= SECTION_REFRESH_INTERVAL;
     }
 
     /**
